The buyer review state can say whether a bid may be submitted, but not why it may not. A review that has not arrived, a review that is out of date and a selected payment method with nothing registered behind it all end in the same plain "no". The screen therefore cannot tell the buyer what is still needed without repeating the rules itself. The state should report which conditions currently block submission, in a dependable order, with an empty answer when nothing does. Whether submission is allowed must stay exactly as it is today for every state.

isSubmittable is one Boolean expression that joins three independent questions: whether reviewBid is present, whether the payment condition holds, and whether isReviewDirty is false. Each question has its own remedy, but the result is a single flag. When it is false, nothing in the state says which of the three failed.

That matters most for the payment part. With PaymentType.Simple.method selected, the expression needs mySimplePayment to have an id, and with PaymentType.QuickPay.method selected it needs myAccountPayment to have one. These are different things for a buyer to register. A screen that wants to give the right hint has to compare selectedPaymentName again and also remember the isInstantZeroBid exception. Two copies of that rule can drift apart, and then the hint and the button disagree.

So I want the state to name the blocking conditions, and I want isSubmittable to be derived from those names. If I only add a list next to the existing expression, I create the duplication I am trying to avoid, merely inside one class. With isSubmittable defined as "the list is empty", the flag and the explanation cannot contradict each other.

A nested enum, SubmitBlocker, is enough to carry the answer. The state should not hold message texts, because wording belongs to the screen, and the entries need no data beyond their identity. I give the two payment cases separate entries, SimplePaymentMissing and AccountPaymentMissing, since a single "payment missing" entry would send the caller back to selectedPaymentName.

The other shape I consider is a single nullable reason. It is smaller, but it hides information: a state can lack both a review and a registered payment, and a screen may want to mark the payment row while the review is still on its way. A list covers both uses, because a caller that wants only one reason takes the first entry. I return an ImmutableList, using the same immutable collections library that already supplies toImmutableList here.

The two review conditions need a decision. When reviewBid is null, isReviewDirty is usually true as well, since it starts as true, and reporting both would say that something absent is out of date. I therefore make them exclusive: reviewBlocker gives ReviewNotLoaded when there is no review, and ReviewOutdated only when a review exists and isReviewDirty is true. If reviewBid is null and isReviewDirty is false, the answer is still ReviewNotLoaded, which matches the false that isSubmittable gives now.

Order matters too, because callers will probably show the first entry. I put the review entry before the payment entry. The payment answer partly depends on the review: isInstantZeroBid reads reviewBid's discountRate, and without a review it is false. An instant bid that is still waiting for its review can therefore report a missing payment that turns out not to be needed. With the review first, a caller that shows one reason does not ask for a payment too early, and the KDoc should say so.

Take a state with Simple selected, mySimplePayment null, a loaded review with a discountRate of 5.0 and isReviewDirty false. Under the present expression none of the four payment alternatives holds, so isSubmittable is false and that is all a caller learns. Under the new code reviewBlocker is null and paymentBlocker is SimplePaymentMissing, so submitBlockers holds exactly that entry and isSubmittable is false again.

Now change that state to an instant transaction with a discountRate of 0.0. The present expression accepts it through isInstantZeroBid and gives true. In the new code the first branch of paymentBlocker returns null for the same reason, the list is empty, and isSubmittable is true. If isReviewDirty is then set to true, both forms give false, and the new one names ReviewOutdated as the only entry.

The remaining payment case is a method name that is neither Simple nor QuickPay. Today it passes without any registered payment, and it has to keep doing so. In paymentBlocker it matches neither of the two comparisons and reaches the else branch, which gives null. Selecting QuickPay while only mySimplePayment has an id still blocks, now as AccountPaymentMissing, because each branch looks only at the payment that belongs to its method.

The address needs care in the wording rather than in the logic. isAddressReady is not part of isSubmittable today, and adding it to the blockers would turn some states that can be submitted into states that cannot. It also needs product, which is lost in a restore, so a restored state would be blocked for a reason the buyer cannot act on. The program has a separate navigateSettingAddress step that works on this state, so I leave the address as its own question. A reader could easily assume that an empty list covers it, so the KDoc on isAddressReady should say that it does not.

Storage is not affected. The new properties are getters without backing fields, so they add nothing to what @Parcelize writes, and the constructor keeps its parameters. Because the answer is computed on each read, a copy with a new payment or a fresh review gives the right list without any field to keep in step. Each read builds a list of at most two entries, which is a negligible cost for a screen state.

Some existing comments have to follow. The header comment describes isSubmittable as the place where the conditions are combined, which is no longer where that happens. The class KDoc explains why a newly built state cannot be submitted, and it is a good spot to state what the list holds then: ReviewNotLoaded and SimplePaymentMissing when only the required arguments are given. The long KDoc on isSubmittable describes the payment rules, so that explanation belongs with paymentBlocker.

Tests should pin down the equivalence first: for combinations of review present or absent, dirty or not, the three kinds of method name, payment id present or null, and instant zero bid or not, isSubmittable must match the old expression. Beyond that, they should check that a missing review never appears together with ReviewOutdated, that the review entry precedes the payment entry when both apply, that an instant zero bid yields no payment entry, and that a missing address adds no entry.

@@ -3,8 +3,9 @@
  * from it the display rows and the flags that allow submission. As a data class it is changed by
  * copying. The derived fields are plain initializers, so each copy recomputes them from reviewBid
  * when it is present, and from previewBid otherwise. buildDisplayItems turns the bottom sections
- * of that bid into display items. isSubmittable combines the loaded review, the chosen payment
- * method and the dirty flag.
+ * of that bid into display items. submitBlockers names what still prevents submission, judged from
+ * the loaded review, the dirty flag and the chosen payment method, and isSubmittable is true when
+ * it names nothing.
  */
 package com.dorrivan.kream.ui.trade.buy.review.normal
 
@@ -31,6 +32,7 @@
 import com.dorrivan.kream.util.NonCrashLogException
 import com.dorrivan.kream.util.dpIntToPx
 import checks.NullCheckUtil
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -40,7 +42,8 @@
 /**
  * Fields marked IgnoredOnParcel are not written to the parcel and get their defaults back after a
  * restore. Because product is then null, biddingNotice is null and isAddressReady is false.
- * isReviewDirty starts as true, so isSubmittable is false for a newly built state.
+ * isReviewDirty starts as true, so isSubmittable is false for a newly built state. When only the
+ * required arguments are given, submitBlockers holds ReviewNotLoaded and SimplePaymentMissing.
  */
 @Parcelize
 data class BuyProductReviewState(
@@ -280,8 +283,24 @@
         get() = transactionType.isInstant && reviewBid ?.discountRate == .0
 
     /**
+     * The payment half of submitBlockers. Simple needs mySimplePayment.id and QuickPay needs
+     * myAccountPayment.id. Any other method name passes as it is, and an instant zero bid passes
+     * regardless of method.
+     */
+    private val paymentBlocker: SubmitBlocker?
+        get() = when {
+            isInstantZeroBid -> null
+            selectedPaymentName == PaymentType.Simple.method &&
+                mySimplePayment?.id == null -> SubmitBlocker.SimplePaymentMissing
+            selectedPaymentName == PaymentType.QuickPay.method &&
+                myAccountPayment?.id == null -> SubmitBlocker.AccountPaymentMissing
+            else -> null
+        }
+
+    /**
      * Needs both a product option and an address id; because product is not parceled, this is
-     * false right after a restore.
+     * false right after a restore. The address is a separate question: it is not part of
+     * isSubmittable, and a missing address adds no entry to submitBlockers.
      */
     val isAddressReady: Boolean
         get() = product?.option != null && address ?.idValue != null
@@ -299,20 +318,55 @@
         }
 
     /**
-     * Requires a loaded reviewBid and isReviewDirty being false, plus one payment condition.
-     * Simple needs mySimplePayment.id, QuickPay needs myAccountPayment.id, any other method name
-     * passes as it is, and an instant zero bid passes regardless of method. Example: with Simple
-     * selected, mySimplePayment null and a discount rate of 5.0, the result is false. The same
-     * state with an instant transaction at rate 0.0 gives true.
+     * The review half of submitBlockers. A missing reviewBid is reported on its own, whatever
+     * isReviewDirty says, because there is no review yet that could be out of date.
+     */
+    private val reviewBlocker: SubmitBlocker?
+        get() = when {
+            reviewBid == null -> SubmitBlocker.ReviewNotLoaded
+            isReviewDirty -> SubmitBlocker.ReviewOutdated
+            else -> null
+        }
+
+    /**
+     * Names every condition that currently prevents submission; empty when there is none. It holds
+     * at most one review entry, followed by at most one payment entry. The review comes first
+     * because the payment entry depends on it: until the review is loaded, an instant bid may
+     * still turn out to be a zero bid that needs no payment. Example: with a clean review, Simple
+     * selected, mySimplePayment null and a discount rate of 5.0, the only entry is
+     * SimplePaymentMissing. The same state with an instant transaction at rate 0.0 has no entry.
+     */
+    val submitBlockers: ImmutableList<SubmitBlocker>
+        get() = listOfNotNull(reviewBlocker, paymentBlocker).toImmutableList()
+
+    /**
+     * Derived from submitBlockers, so the flag and the reported reasons always agree.
      */
     val isSubmittable: Boolean
-        get() = reviewBid != null &&
-            ((selectedPaymentName == PaymentType.Simple.method &&
-                    mySimplePayment ?.id != null) ||
-                (selectedPaymentName == PaymentType.QuickPay.method &&
-                    myAccountPayment ?.id != null) ||
-                (selectedPaymentName != PaymentType.Simple.method &&
-                    selectedPaymentName != PaymentType.QuickPay.method) ||
-                    isInstantZeroBid) &&
-            !isReviewDirty
+        get() = submitBlockers.isEmpty()
+
+    /**
+     * A single condition that prevents submission, as listed by submitBlockers.
+     */
+    enum class SubmitBlocker {
+        /**
+         * reviewBid is null.
+         */
+        ReviewNotLoaded,
+
+        /**
+         * reviewBid is present, but isReviewDirty is true.
+         */
+        ReviewOutdated,
+
+        /**
+         * Simple is selected, but mySimplePayment is null or has no id.
+         */
+        SimplePaymentMissing,
+
+        /**
+         * QuickPay is selected, but myAccountPayment is null or has no id.
+         */
+        AccountPaymentMissing
+    }
 }
